When the server drops the TCP/IP connection, the device only tries to reconnect as a side effect of the next outgoing send. A device that mostly listens can therefore stay disconnected indefinitely and silently miss incoming data. It should reconnect by itself in the background, at a regular interval, until it succeeds or is explicitly closed. It should keep its application name, port name and settings across the reconnection. An explicit close should cancel any pending reconnection, so a later send must not reopen the device. The interval should be configurable through a new optional RECONNECT_INTERVAL setting in milliseconds, with the current 3 seconds as the default.

Today the reader thread notices a lost connection in two ways. Either `channel.read` returns -1, or the catch-all sees more than 20 errors or a null channel. In both cases it sets `connectionLost` and stamps `lastChannelRestore`. When the loop ends, it sets `resetChannel = true` and then calls `closeDevice()`. Nothing else happens until somebody calls `sendDeviceData`. Only there is `resetChannel` examined, together with the `resetChannelInterval` check, before `openDevice` is retried. So a connection used mainly for receiving, where the host rarely or never sends, never comes back. The reader has exited and no thread is left to retry.

There is a second, quieter problem in the same path. The reader finishes by calling `closeDevice()`, which is the method meant for an explicit shutdown. It probably also wipes the stored app and port names. The later reconnect in `sendDeviceData` then passes `deviceAppName` and `devicePortName` to `openDevice` as they stand after that close. A lost connection should not look like a deliberate close. The reverse case is also wrong today. `closeDevice()` never clears `resetChannel`, so a caller who closes the device after the connection dropped can have it silently reopened by their next send.

What I want is a small background task. It exists only while a reconnection is pending and keeps calling one reconnection routine until the channel is back or the device has been closed on purpose. I do not want to keep the reader thread alive and retrying in place. The reader is tied to one `SocketChannel`, and `openDevice` already starts a fresh reader for every new channel. Reusing `openDevice` keeps the crypto driver reload, key exchange and error-count reset in one place, and the reconnection behaves exactly like the first connection.

To tell "lost" from "closed" I introduce a volatile `autoReconnect` flag. It means the device is supposed to be open. `openDevice` sets it, together with `resetChannel = false`, right after `errorCount = 0` and before the reader is started. That ordering matters. If the server drops the connection during the key exchange wait, the new reader may already be reporting a loss. Setting the flags later would overwrite the reset that reader flagged, and the device would look open with no channel. `closeDevice()` clears both flags at its start. It is synchronized, so it cannot interleave with a reconnection attempt.

The reader no longer calls `closeDevice()` when `connectionLost` is set. It calls a new synchronized `handleConnectionLost()` instead. This closes and drops the broken channel but leaves the stored names and `deviceConfig` alone. If `autoReconnect` is still true, it flags `resetChannel` and starts a daemon reconnector thread if none is running. If `autoReconnect` is false, the caller closed the device while the reader was dying. Then the channel is simply released and no reset is flagged. The non-lost exit, from `AsynchronousCloseException` or `ClosedChannelException`, still ends in `closeDevice()` as before.

The retry itself moves into a synchronized `restoreChannel()`. It does nothing unless `resetChannel` and `autoReconnect` are both true and more than `resetChannelInterval` has passed since `lastChannelRestore`. When it does run, it stamps the time, calls `openDevice` with the preserved identity and prints "Device re-connected" on success, the same text as today. `sendDeviceData` now just calls this when `resetChannel` is set. The interval comparison keeps the existing strict `>`, so the send path throttles exactly as it does now.

The reconnector polls every 100 ms and calls `restoreChannel()` on each pass. The interval is enforced inside `restoreChannel()`, not by sleeping for the full interval. That keeps the comparison identical for both callers, so a sleep of exactly 3000 ms cannot just miss a strict `> 3000` and double the wait. It also means the thread notices an explicit close within about a tenth of a second. I deliberately do not stop the thread with `interrupt()`. If it were interrupted inside the key exchange sleep of `openDevice`, that would surface as a failed open while a freshly opened channel and reader might still be live. Letting the thread see the cleared flags is safer.

Whether the thread keeps running is decided under the monitor lock. A synchronized `reconnectPending()` returns true while `autoReconnect && resetChannel`. Otherwise it sets `reconnector` to null before returning false. `handleConnectionLost()` only starts a new thread when `reconnector` is null, and it runs under the same lock. So there is no window where a retiring thread is still counted as alive while a new loss goes unhandled.

Locking needs a check for re-entry and deadlock. `restoreChannel()` holds the lock while `openDevice` connects and waits for the key exchange. During that time `openDevice` calls `sendDeviceData`, which may call `restoreChannel()` again. Java monitors are re-entrant, and by then `resetChannel` is already false, so the nested call returns immediately. Even if it were still true, the fresh `lastChannelRestore` would fail the interval test. A reader that loses its new channel during this window blocks in `handleConnectionLost()` until `openDevice` returns, and only then flags the reset. An explicit `closeDevice()` from another thread may wait for an attempt in progress to finish. That is acceptable, and it guarantees the flags it clears are not overwritten afterwards.

The interval becomes configurable. `resetChannelInterval` loses its `final` modifier and `getConfigParms` reads a new `RECONNECT_INTERVAL` setting with `SerialComm.getConfigInt`. It accepts only values above zero, so an absent setting keeps 3000. I expect `getConfigInt` returns a negative value for a missing key, judging by the `port >= 0` test just above it. That still has to be confirmed, but the `> 0` guard is safe either way. The setting is optional and new, so existing configuration files and the device protocol are untouched. The class comment about reconnecting "before sending data" becomes false, so I rewrite it, along with the field comment and the reader's "next send" comment.

Here is an example with the default interval. The server closes the socket at t = 0 and the host sends nothing afterwards. Today `resetChannel` becomes true, the reader closes the device and exits, and the connection stays down until the next send, possibly forever. With the change, the reconnector starts at t = 0 and polls. The first pass where the elapsed time exceeds 3000 ms, around t = 3.1 s, calls `openDevice` with the original app and port names. If the server is still down, `lastChannelRestore` was stamped before the attempt. The next try is therefore a little over 3 s after that attempt began, and so on until a connect succeeds.

A second example: `RECONNECT_INTERVAL=10000` is set, the connection drops, and the caller calls `closeDevice()` at t = 4 s and then `sendDeviceData` at t = 15 s. Today nothing would happen at t = 4 s, since the channel is probably already null. The send at t = 15 s would see `resetChannel` true and more than 3000 ms elapsed, and would reopen the device. With the change, the close clears `autoReconnect` and `resetChannel`, and the reconnector exits on its next poll. The send at t = 15 s skips the reconnection, finds `channel` null and writes nothing, which is the behaviour of any closed device.

A test should use a local server socket that accepts, reads the optional key exchange and then closes the client. It should assert that a new connection arrives within roughly the configured interval without any send. It should also check that `getDeviceAppName()` and `getDevicePortName()` still return the values given to the first `openDevice`. A second case should close the device right after the drop and assert that no further connection arrives, either from the background or from a subsequent send. A third case should confirm that an explicit `closeDevice()` on a healthy connection still leaves `resetChannel` false and starts no reconnector.

@@ -14,7 +14,11 @@
  * 
  * The Driver Handler assigned to this device is invoked by this class to pass any data read by the reader task.<p>
  * 
- * When the channel has been flagged for reset, this class attempts to reconnect to the Socket before sending data.<p>
+ * When the server closes the connection or the reader fails repeatedly, the channel is flagged for reset and this class
+ * attempts to reconnect to the Socket in the background, every RECONNECT_INTERVAL milliseconds (3 seconds by default),
+ * until the connection is restored or the device is explicitly closed. A send made while the channel is flagged for
+ * reset also attempts the reconnection, subject to the same interval. The device name, port name and settings are
+ * kept across a reconnection. An explicit close cancels any pending reconnection.<p>
  * 
  * Data sent and received over the socket connection is passed through a driver class implementing the CryptoDevice Interface. 
  * The driver is specified by the CRYPTO_DRIVER setting in the optional device settings. <p>
@@ -42,6 +46,7 @@
     //
     public static final String HOSTNAME = "HOSTNAME";
     public static final String HOSTPORT = "HOSTPORT";
+    public static final String RECONNECT_INTERVAL = "RECONNECT_INTERVAL";  // milliseconds between reconnection attempts
     
     //
     // Internal state
@@ -55,9 +60,11 @@
     private boolean readerExitFlag = false;
     private String hostName = "127.0.0.1";
     private int hostPort = 10001;  // default port
-    private boolean resetChannel = false;
-    private final long resetChannelInterval = 3000;  // attempt to reconnect if the channel is flagged for reset every 3 seconds
+    private volatile boolean resetChannel = false;
+    private volatile boolean autoReconnect = false;  // true while the device is meant to be open
+    private long resetChannelInterval = 3000;  // attempt to reconnect if the channel is flagged for reset every 3 seconds, unless RECONNECT_INTERVAL is set
     private long lastChannelRestore;
+    private DeviceTcpipSocketReconnector reconnector = null;
 
     public String getDeviceName()
     {
@@ -126,6 +133,10 @@
    
             // Reset error count if there are no connection errors
             errorCount = 0;
+            
+            // The device is now open: keep it connected until it is explicitly closed
+            autoReconnect = true;
+            resetChannel = false;
             
             // Start the reader task
             new DeviceTcpipSocketReader().start();
@@ -179,9 +190,14 @@
     /** closeDevice - close the open socket channel
      * Note: The Reader Thread exits once the channel is closed. This method
      * waits up to 10 seconds for it to release the port.
+     * An explicit close also cancels any pending background reconnection.
      */
     public synchronized void closeDevice()  
     {
+        // The device is no longer meant to be open: stop reconnecting
+        autoReconnect = false;
+        resetChannel = false;
+        
         try {
             
             if( channel != null )
@@ -223,14 +239,8 @@
     {
         try {
             // Attempt to reconnect if the channel has been flagged for reset
-            if( resetChannel && System.currentTimeMillis() - lastChannelRestore > resetChannelInterval )
-            {
-                lastChannelRestore = System.currentTimeMillis();
-                if( openDevice( deviceAppName, devicePortName, deviceConfig ) ) {
-                	System.out.println("Device re-connected");
-                	resetChannel = false;
-                }
-            }
+            if( resetChannel )
+                restoreChannel();
             
             // Encrypt the data if this is enabled
             buffer = crypto.encrypt(buffer);
@@ -324,6 +334,11 @@
         int port = SerialComm.getConfigInt( deviceConfig, HOSTPORT );
         if( port >= 0 )
             hostPort = port;
+        
+        // Get the reconnection interval
+        int interval = SerialComm.getConfigInt( deviceConfig, RECONNECT_INTERVAL );
+        if( interval > 0 )
+            resetChannelInterval = interval;
         
     }
     
@@ -349,6 +364,90 @@
         {
             e.printStackTrace();
             return false;
+        }
+    }
+    
+    /* ------------------------------------------------------------ */
+    /**
+     * Release a channel lost by the reader and, unless the device has been explicitly closed,
+     * flag it for reset and start the background reconnection task.
+     * The device name, port name and settings are kept so that the same device is reopened.
+     */
+    private synchronized void handleConnectionLost()
+    {
+        try
+        {
+            if( channel != null )
+                channel.close();
+        }
+        catch( IOException e ) {};
+        channel = null;
+        
+        // An explicit close is in progress or done: do not reconnect
+        if( !autoReconnect )
+            return;
+        
+        resetChannel = true;
+        if( reconnector == null )
+        {
+            reconnector = new DeviceTcpipSocketReconnector();
+            reconnector.setDaemon( true );
+            reconnector.start();
+        }
+    }
+    
+    /* ------------------------------------------------------------ */
+    /**
+     * Attempt to reopen the device if the channel is flagged for reset, the device has not been
+     * explicitly closed and the reconnection interval has elapsed since the last attempt.
+     * 
+     * @return true if the device was re-connected, else false.
+     */
+    private synchronized boolean restoreChannel()
+    {
+        if( !resetChannel || !autoReconnect )
+            return false;
+        if( System.currentTimeMillis() - lastChannelRestore <= resetChannelInterval )
+            return false;
+        
+        lastChannelRestore = System.currentTimeMillis();
+        if( openDevice( deviceAppName, devicePortName, deviceConfig ) )
+        {
+            System.out.println("Device re-connected");
+            return true;
+        }
+        return false;
+    }
+    
+    /* ------------------------------------------------------------ */
+    /**
+     * @return true while a reconnection is still required, otherwise release the reconnection task and return false.
+     */
+    private synchronized boolean reconnectPending()
+    {
+        if( autoReconnect && resetChannel )
+            return true;
+        reconnector = null;
+        return false;
+    }
+    
+    /* ------------------------------------------------------------ */
+    /**  DeviceTcpipSocketReconnector retries the connection in the background while the
+     * channel is flagged for reset, so that incoming data resumes without waiting for a send.
+     */
+    class DeviceTcpipSocketReconnector extends Thread
+    {
+        public void run()
+        {
+            while( reconnectPending() )
+            {
+                try
+                {
+                    Thread.sleep( 100 );
+                }
+                catch( InterruptedException e ) {}
+                restoreChannel();
+            }
         }
     }
     
@@ -444,12 +543,11 @@
             // clear the exit flag
             readerExitFlag = false;
             
-            // flag the channel for reset so that the next send attempts to reconnect
+            // hand a lost connection over for background reconnection, otherwise close the device
             if( connectionLost )
-                resetChannel = true;
-            
-            // close the channel
-            closeDevice();
+                handleConnectionLost();
+            else
+                closeDevice();
         }
     }
 }
